Without a network, the special subject list is empty. The fragment keeps nothing from earlier loads: on an offline start it clears the item list and only shows the error footer. An offline keyword search also always shows an empty list, and a request that fails for lack of network leaves an empty list behind. Users who have opened the list before should see the subjects from the last successful first page. Offline searches should filter that same copy by name. Online behaviour, paging and the server request must stay as they are.

Today the offline branch of onActivityCreated calls itemList.clear() and then tests itemList.size() > 0. That test can never pass, so the branch that sets itemCount = 1000 and pageNumber = 2 is dead. Every offline start ends in the else branch: pageCount = 1, error tag 1, and an empty bind. The fragment builds a CacheDao in onCreate but never calls it, and nothing it receives is written anywhere. So there is simply nothing to show once the network is gone, even though the dead branch was plainly meant to show something.

The same gap shows up in two more places. In onMessage, the offline path sets offline-search mode on the list and posts message 0 with the itemList that was just cleared, so every offline search ends empty. enterOfflineMode shows the network toast, clears itemList and binds it, so a request that cannot go out leaves an empty screen even when the user has seen the list before.

What is needed is a local copy of the first browse page and a way to put it into itemList. Every display path already ends by posting message 0, and the update handler binds itemList from there. If the copy is turned into SpecialSubject objects inside itemList, the three offline paths only have to fill itemList before they post, and the handler, footer logic and busy flag work as they do now.

For storage I keep the raw response bytes instead of a list of subjects. onSuccess already receives the exact protobuf that SubjectListResponse.parseFrom understands, so storing those bytes needs no new format: reading the copy back is the same parse call. The fragment already holds the "data" SharedPreferences, and a string there is enough, with android.util.Base64 to turn the bytes into text and back. The unused CacheDao is the other store the code hints at. I do not use it because this fragment calls none of its methods, and I would be guessing at its API. The key gets the visitorMode value appended, because requestSubjects picks zoneListUrl or dzZoneListUrl by that value, and the two modes should not show each other's lists. This is a new key, so existing preferences such as "isYouke" are untouched.

The copy is written only for page 1 while the adapter is not in search mode. onCancel sets searchMode to true and onConfirm sets it back to false, so that flag marks a search exactly. Search results must never replace the browse copy. Later pages are not stored because they only make sense next to page 1. The write happens inside the rc == 1 branch, in the existing pageNumber == 1 block where itemIndex is reset. That is before the empty-list check, so a successful but empty first page also replaces an older copy, and offline the list then matches what the server last said. Failed or unparsable responses never reach that block, so a good copy is never overwritten by an error.

The conversion from entry to SpecialSubject is currently written inline in the onSuccess loop, including the itemIndex increment. I move that block into a private helper that returns the subject, and both the loop and the cache reader call it. That way cached items get exactly the same id, name, title, image URL, type and label as live ones, and the running index works the same. The loop in onSuccess becomes a single add per entry with the same order and numbering as before.

The reader clears itemList first, so a failed read always leaves it empty, which is the state every caller had before. If there is no cached string it returns -1, and if parsing fails it logs and returns -1. Base64.decode throws IllegalArgumentException on damaged input, and that is caught next to InvalidProtocolBufferException. On success it resets itemIndex so the cached page is numbered from 1, adds the entries, and returns the cached total count. When a keyword is given, it keeps only entries whose name contains it. The protobuf getter for the name does not return null, so no extra guard is needed there.

In onActivityCreated, the clear is replaced by the cache read, and the previously dead branch now works. I also replace the magic itemCount of 1000 with the cached total. Offline, refreshListState only resets the footer, so itemCount does not matter there. But onCancel snapshots itemCount and onConfirm restores it, and if that happens after the network comes back, setNoMoreData compares the adapter count with it. The real total is the honest value there. Example: a cached page of 10 entries with a total of 30. Today an offline start shows an empty list with error tag 1. After the change it shows those 10 subjects numbered 1 to 10, with itemCount 30 and pageNumber 2. Online, a load-more would then start at index 11, as requestSubjects computes from the adapter count.

In onMessage, the offline path reads the cache with the keyword before posting. Example: the cached page holds three subjects, and one of them has "管理" in its name. A search for "管理" shows nothing today and shows that one subject afterwards. A keyword that matches nothing still gives an empty list, as now. onMessage already clears the adapter and sets refreshed to false before this point, so the bind starts from nothing. The comment above the branch says the adapter always gets an empty list, so I reword it.

enterOfflineMode is the riskier place. I cannot be sure whether setSubjects appends or replaces. It probably depends on the refreshed flag, which every failure path in onSuccess clears. Binding a cached page on top of rows already shown could duplicate them. So the fallback only applies when the request was for page 1, the adapter is not in search mode, and it holds no rows. It also sets refreshed to false, as the offline start does. When the cache gives rows, it sets itemCount and pageNumber like onActivityCreated, posts message 0 and returns. Otherwise it falls through to the current toast, error tag 1 and empty bind. The toast still appears in both cases, so the user knows the list may be stale.

The class header comment and the itemList field comment describe onSuccess as the only source of itemList's entries. Both need a sentence about the cached copy so they stay true. Nothing changes in requestSubjects: the request fields, lastTag handling, URL choice and callback stay the same, so the server sees exactly what it sees today.

One edge I accept: an offline search resets itemIndex to 0 through the reader. An online search already does the same through the pageNumber == 1 reset in onSuccess, so this adds no new inconsistency. A pull-to-refresh after coming back online starts at page 1 and renumbers anyway.

A test should pin down several things. A successful browse page 1 is stored and a search result is not. An offline start with a stored copy binds its entries with indices from 1 and itemCount equal to the stored total. An offline search keeps only entries whose name contains the keyword. Damaged stored text yields an empty list and -1 rather than an exception. enterOfflineMode leaves existing rows alone when the adapter is not empty. Copies stored under one visitorMode value do not show up under the other.

@@ -6,7 +6,9 @@
  * branches posts message 0 to SubjectUpdateHandler, which binds itemList, hides the loading view,
  * updates the footer and clears the busy flag. The refresh and retry listeners write this
  * fragment's paging fields directly before calling loadSubjects. Search saves the browse paging
- * state in onCancel, runs in onMessage and restores that state in onConfirm.
+ * state in onCancel, runs in onMessage and restores that state in onConfirm. The raw first browse
+ * page is also kept in the "data" preferences, so that without a network the list and the keyword
+ * search are served from that copy.
  */
 package evtenia.net.mobile.chinamobile.activity.learn;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,14 @@
 	XListView listView;
 	SpecialSubjectAdapter subjectAdapter;
 	/**
-	 * Holds only the page most recently parsed, because onSuccess clears it before adding entries;
-	 * the update handler passes it to setSubjects.
+	 * Preference key prefix for the cached first browse page; the visitorMode value is appended
+	 * because each mode reads a different endpoint.
+	 */
+	private static final String SUBJECT_CACHE_KEY = "subjectListCache_";
+
+	/**
+	 * Holds only the page most recently parsed, because onSuccess and loadCachedSubjects clear it
+	 * before adding entries; the update handler passes it to setSubjects.
 	 */
 	ArrayList<SpecialSubject> itemList;
 	private CacheDao zoneAdapter;
@@ -159,10 +168,11 @@
 		if (MlsApplication.instance.getNetworkType() == -1) {
 			offlineRefresh = true;
 			subjectAdapter.refreshed = false;
-			itemList.clear();
+			// Without a network the last cached first page is shown, if there is one.
+			int cachedTotal = loadCachedSubjects(null);
 			listView.setOfflineSearch(false);
 			if (itemList != null && itemList.size() > 0) {
-				itemCount = 1000;
+				itemCount = cachedTotal;
 				pageNumber = 2;
 				handler.sendEmptyMessage(0);
 			} else {
@@ -296,6 +306,10 @@
 
 			if (pageNumber == 1) {
 				itemIndex = 0;
+				// The first browse page is kept as the offline copy; search results are not.
+				if (!subjectAdapter.searchMode) {
+					saveSubjectCache(object);
+				}
 			}
 
 			List<SubjectEntryMessage.SubjectEntry> list = response.getEntryList();
@@ -310,19 +324,7 @@
 			itemList.clear();
 
 			for (SubjectEntryMessage.SubjectEntry entry : list) {
-				itemIndex++;
-
-				SpecialSubject subject = new SpecialSubject();
-				subject.setId(Long.valueOf(entry.getId()));
-				subject.setName(entry.getName());
-				subject.setTitle(entry.getName());
-				subject.setCourseCount(entry.getCourseCount());
-				subject.setDescription(entry.getDescription());
-				subject.setImageUrl("http://" + AppConfig.serverDomain + entry.getImagePath());
-				subject.setIndex(itemIndex);
-				subject.setType("special");
-				subject.setLabel(entry.getLabel());
-				itemList.add(subject);
+				itemList.add(toSubject(entry));
 			}
 
 			// pageNumber advances only after a non-empty page, so the next request starts after
@@ -339,11 +341,93 @@
 		}
 	}
 
+	/**
+	 * Builds the shown subject for one entry and gives it the next running position.
+	 */
+	private SpecialSubject toSubject(SubjectEntryMessage.SubjectEntry entry) {
+		itemIndex++;
+
+		SpecialSubject subject = new SpecialSubject();
+		subject.setId(Long.valueOf(entry.getId()));
+		subject.setName(entry.getName());
+		subject.setTitle(entry.getName());
+		subject.setCourseCount(entry.getCourseCount());
+		subject.setDescription(entry.getDescription());
+		subject.setImageUrl("http://" + AppConfig.serverDomain + entry.getImagePath());
+		subject.setIndex(itemIndex);
+		subject.setType("special");
+		subject.setLabel(entry.getLabel());
+		return subject;
+	}
+
+	private String subjectCacheKey() {
+		return SUBJECT_CACHE_KEY + visitorMode;
+	}
+
+	/**
+	 * Stores the raw first page response so the list can be shown without a network.
+	 */
+	private void saveSubjectCache(byte[] data) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(subjectCacheKey(),
+				Base64.encodeToString(data, Base64.DEFAULT));
+		editor.commit();
+	}
+
+	/**
+	 * Replaces itemList with the cached first page, keeping only subjects whose name contains the
+	 * keyword when one is given, numbered from 1. Returns the cached total count, or -1 when
+	 * nothing usable is cached, in which case itemList is left empty.
+	 */
+	private int loadCachedSubjects(String keyword) {
+		itemList.clear();
+		String encoded = preferences.getString(subjectCacheKey(), null);
+		if (encoded == null || encoded.length() == 0) {
+			return -1;
+		}
+
+		SubjectListMessage.SubjectListResponse response = null;
+		try {
+			response = SubjectListMessage.SubjectListResponse.parseFrom(Base64
+					.decode(encoded, Base64.DEFAULT));
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (response == null) {
+			LogUtils.logError("缓存解析失败");
+			return -1;
+		}
+
+		boolean filter = keyword != null && keyword.length() > 0;
+		itemIndex = 0;
+		for (SubjectEntryMessage.SubjectEntry entry : response.getEntryList()) {
+			if (filter && !entry.getName().contains(keyword)) {
+				continue;
+			}
+			itemList.add(toSubject(entry));
+		}
+		return response.getTotalCount();
+	}
+
 	@Override
 	public void enterOfflineMode() {
-		// Treated like a failed load: it shows the network error toast, clears itemList and binds
-		// it with pageCount and the error tag set to 1.
+		// Shows the network error toast. A first browse page with nothing shown yet falls back to
+		// the cached copy; otherwise it is treated like a failed load that clears itemList and
+		// binds it with pageCount and the error tag set to 1.
 		ToastHelper.showToast(R.string.network_error);
+		if (pageNumber == 1 && !subjectAdapter.searchMode
+				&& subjectAdapter.getCount() == 0) {
+			int cachedTotal = loadCachedSubjects(null);
+			if (itemList.size() > 0) {
+				itemCount = cachedTotal;
+				pageNumber = 2;
+				subjectAdapter.refreshed = false;
+				handler.sendEmptyMessage(0);
+				return;
+			}
+		}
 		pageCount = 1;
 		errorView.setTag(Integer.valueOf(1));
 		itemList.clear();
@@ -413,9 +497,11 @@
 		itemCount = 0;
 		refreshListState();
 		pageTitle = keyword;
-		// Offline, no request is sent and the adapter gets an empty list in offline-search mode.
+		// Offline, no request is sent and, in offline-search mode, the adapter gets the cached
+		// subjects whose name contains the keyword, or an empty list when nothing is cached.
 		if (MlsApplication.instance.getNetworkType() == -1) {
 			listView.setOfflineSearch(true);
+			loadCachedSubjects(keyword);
 			handler.sendEmptyMessage(0);
 		} else {
 			searching = true;
